The check-in screen forgets what the user has done whenever Android recreates it. Rotating the device drops the chosen photo, so the check-in silently goes out without it, and closes the emoticon panel. The text field comes back with the emoticon codes but without their images. After a successful check-in, a rotation brings back the edit area, which invites a second post. If the system kills the process while the camera is open, returning from it crashes the screen. The screen should come back exactly as the user left it in each of these cases.

Right now all of the screen's state lives in plain fields. `photo` holds the bitmap from the last crop. `tempfile` is the file the camera is told to write into. `isface` says whether the emoticon panel is open, and `callbackStr` holds the server's reply after a check-in. Nothing writes these into a Bundle, and nothing reads them back. When the activity is recreated after a rotation, or after the process has been killed while another app was in front, every one of them returns to its default. Only the views that save themselves survive.

The camera path is the worst case. `onActivityResult` handles `PHOTOHRAPH` by calling `startPhotoZoom(Uri.fromFile(tempfile), 320, 320)` before it looks at `data`. In a fresh instance `tempfile` is null, and `Uri.fromFile(null)` throws a NullPointerException. That path is common on low-memory devices, because the camera app is heavy and our process is in the background while it runs. The path the camera wrote to is a plain string, so it fits in the saved state and can be turned back into a `File` before `onActivityResult` needs it.

The photo loss is quieter but just as real. After a rotation the avatar view loses the bitmap and `photo` is null. The submit worker then catches the failed `DataUtil.BitmapToBytes(photo)` call and sends the check-in without an image. The user saw the picture, rotated the phone and then posted without it. `photo` has to survive recreation and be put back into `image_venue_avatar`.

There is an obvious shortcut, since Bitmap is Parcelable: `putParcelable` the bitmap. The crop asks for 320 by 320, so a parcelled bitmap carries raw pixels, about 320 × 320 × 4 = 409,600 bytes. The whole saved state of an activity travels through one binder transaction with a limit of about a megabyte. I would rather not spend almost half of that on one image. Compressing to PNG with `Bitmap.compress` into a `ByteArrayOutputStream` keeps it lossless, so the bytes uploaded after a rotation match what the user cropped. It is also much smaller for a photo. `BitmapFactory.decodeByteArray` turns it back into a bitmap. I prefer that over lossy JPEG, which would degrade the image a bit on every rotation. If decoding returns null, I leave `photo` null and the avatar untouched, which is no worse than today.

The text field needs care for a subtler reason. The field has an id, so it saves its text itself. The emoticons, though, are inserted by re-rendering the whole text through `TextUtil.getTextWithImage`, which probably puts image spans over the emoticon keys. Spans that are not parcelable do not survive the field's own save. So after a rotation the user most likely sees the raw keys instead of the pictures. I keep the plain text and render it again through `TextUtil.getTextWithImage`, then move the cursor to the end the same way the grid click handler does.

Timing matters for that. The views restore themselves in `super.onRestoreInstanceState`, and that runs after `onCreate`. Anything I set on the field inside `onCreate` would be overwritten by the field's own saved copy. So the restoring goes in an `onRestoreInstanceState` override, after the call to super. That override also runs before `onActivityResult` is delivered to a recreated activity. So restoring `tempfile` there is early enough for the camera path, and the crop result arriving later still finds `image_venue_avatar` ready.

For the emoticon panel I keep the rule that only `faceAndImm` changes `isface`. In the new instance `isface` is false. If the saved flag was true, one call to `faceAndImm` opens the panel, swaps the button background and asks for the keyboard to be hidden. During restore the window token may not exist yet, in which case `hideSoftInputFromWindow` simply does nothing. The 500 ms fade plays again, which I accept rather than splitting the method.

The result view is the other thing worth keeping. After `sendOk` runs, the edit area and the post button are gone and the inflated result view is shown. A rotation today undoes that: `initData` hides `send_ok_view` again, and the edit area comes back with the text still in it. The user can press post a second time. I track success with a new `isSent` flag that is set at the end of `sendOk`, only after every value has been parsed and the views have been switched. `callbackStr` alone cannot be the signal, because the worker stores it before `SEND_OK` even when the JSON later fails to parse, and then the result view never appears. Only when `isSent` is true does `onSaveInstanceState` keep `callbackStr`. On restore I put it back and call `sendOk` directly rather than through the handler, so the success toast is not shown a second time. `sendOk` writes the empty "signcontent" cache entry once more, which is harmless.

The loading dialog belongs to the same problem. `submitInfo` shows `pd`, and it is only dismissed when `handler` gets a message. If the screen is destroyed while a send is running, the dialog's window is leaked. I call `hideLoading` in `onDestroy`. When the worker's message arrives later, `hideLoading` runs again on a dialog that is no longer showing, and dismissing a dialog that is not showing does nothing.

That leaves a send that is still running across a rotation. The worker posts to the old activity's `handler`, so the new screen never learns the outcome. Fixing that means handing the running work to the new instance, which is a different and larger change. I leave it as it is and do not claim to cover it.

Nothing changes for callers. `VenueActivity` and `VenueHomeActivity` still start the activity with `CheckInActivity.class` and a "vid" extra, and no public member changes. The new bundle keys are private constants with a "checkin_" prefix so they do not collide with the keys super saves. No server call or request format changes: `WSVenue.addSignIn` gets the same arguments, and when a photo is present the bytes uploaded still come from `DataUtil.BitmapToBytes`. The change needs two new imports, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The comment on `photo` has to mention that it can also come from the saved state. The camera branch gets a null check on `tempfile` for the rare case where no state at all came back. Without that check it would still throw; with it, the result is simply ignored and the current photo stays.

Two examples. First, the user crops a photo, types "hello" plus one emoticon, opens the panel and rotates. Today `photo` is null, the panel is closed and the field probably shows the bare emoticon key; pressing post sends text only. With the change, the PNG bytes decode back into `photo` and the avatar shows it, the panel is open, and the text is rendered with its image. The post carries the picture. Second, the process dies while the camera is open and the user then confirms a shot. Today `onActivityResult` throws from `Uri.fromFile(null)`. With the change, `tempfile` is rebuilt from the saved path, and the crop starts on the picture the camera wrote.

A test should pin down each case. Recreate the activity with a cropped photo and check that `photo` is not null and the avatar shows it. Recreate with the panel open and check that it is still visible. Recreate after a successful `sendOk` and check that the edit layout and post button stay gone and the result fields carry the same values, with no second toast. Deliver a `PHOTOHRAPH` result to a recreated instance and check that the crop intent is started on the saved file. Also recreate after a reply that failed to parse and check that the edit area comes back, because `isSent` never became true.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import com.midelix.tutu.util.Map_ValueGetKey;
 import com.midelix.tutu.util.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -69,6 +71,17 @@
 	public final static String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state so that onRestoreInstanceState
+	 * can rebuild it after a rotation or after the process is killed while the camera, picker or
+	 * crop activity is in front.
+	 */
+	private static final String STATE_TEMPFILE = "checkin_tempfile";
+	private static final String STATE_PHOTO = "checkin_photo";
+	private static final String STATE_CONTENT = "checkin_content";
+	private static final String STATE_FACE = "checkin_face";
+	private static final String STATE_RESULT = "checkin_result";
+
+	/**
 	 * Message codes for handler: submitInfo sends only SEND_OK or SEND_ERROR, and checkSubmit
 	 * sends SEND_NOINFO or SEND_INFO_ERROR.
 	 */
@@ -90,9 +103,15 @@
 	 * on the UI thread after SEND_OK.
 	 */
 	private String callbackStr = "";
-
-	/**
-	 * Bitmap from the last successful crop; it stays null if no photo was chosen.
+	/**
+	 * True once sendOk has shown the result view; onSaveInstanceState keeps callbackStr only then,
+	 * so a recreated screen shows the result again instead of the edit area.
+	 */
+	private boolean isSent;
+
+	/**
+	 * Bitmap from the last successful crop, or decoded again from the saved state after the
+	 * activity is recreated; it stays null if no photo was chosen.
 	 */
 	private Bitmap photo;
 	private ImageView image_venue_avatar;
@@ -272,6 +291,8 @@
 			check_in_edit_layout.setVisibility(View.GONE);
 			check_in_post_button.setVisibility(View.GONE);
 			send_ok_view.setVisibility(View.VISIBLE);
+			// Only a fully shown result is kept across recreation.
+			isSent = true;
 		} catch (JSONException e) {
 			// If the reply is not JSON or a key is missing, the success toast has already
 			// appeared, but the edit area stays and the result view remains hidden.
@@ -437,8 +458,12 @@
 			return;
 		if (requestCode == PHOTOHRAPH) {
 			// This check must come before the null check on data, because a camera result may have
-			// no intent; the image is read from tempfile instead.
-			startPhotoZoom(Uri.fromFile(tempfile), 320, 320);
+			// no intent; the image is read from tempfile instead. If the activity was recreated
+			// while the camera was in front, onRestoreInstanceState has set tempfile again; without
+			// any saved state there is no file to crop and the current photo stays.
+			if (tempfile != null) {
+				startPhotoZoom(Uri.fromFile(tempfile), 320, 320);
+			}
 		}
 		if (data == null)
 			return;
@@ -477,6 +502,74 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity, so the path it writes to is kept for
+		// onActivityResult.
+		if (tempfile != null) {
+			outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+		}
+		// The cropped bitmap is kept as PNG bytes: lossless, and far smaller than the raw pixels a
+		// parcelled Bitmap would carry in the saved state.
+		if (photo != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putByteArray(STATE_PHOTO, out.toByteArray());
+			}
+		}
+		// The field's own saved text loses the emoticon images, so the plain text is kept to be
+		// rendered again.
+		outState.putString(STATE_CONTENT, check_in_edit.getText().toString());
+		outState.putBoolean(STATE_FACE, isface);
+		if (isSent) {
+			outState.putString(STATE_RESULT, callbackStr);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in super first; the values below are applied afterwards so
+		// that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+		if (tempPath != null) {
+			tempfile = new File(tempPath);
+		}
+		byte[] photoData = savedInstanceState.getByteArray(STATE_PHOTO);
+		if (photoData != null) {
+			photo = BitmapFactory.decodeByteArray(photoData, 0,
+					photoData.length);
+			if (photo != null) {
+				image_venue_avatar.setImageBitmap(photo);
+			}
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null && content.length() > 0) {
+			check_in_edit.setText(TextUtil.getTextWithImage(
+					CheckInActivity.this, content));
+			check_in_edit.setSelection(check_in_edit.getText().length());
+		}
+		// isface is still false in the new instance, so faceAndImm opens the panel.
+		if (savedInstanceState.getBoolean(STATE_FACE) && !isface) {
+			faceAndImm();
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			callbackStr = result;
+			// Shows the result view again without the toast, which the first success already
+			// showed.
+			sendOk();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the window goes away would be leaked.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void showLoading() {
 		pd = ProgressDialog.show(this, null,
 				getResources().getString(R.string.send_loading), true);
